The base screen fires its delayed ad callback one second after creation, whether or not the user is still looking at the screen. If someone opens a screen and leaves it within that second (Home, another app, the lock screen), subclasses are told to load ads while the screen is in the background, which wastes requests and can count impressions nobody sees. The second should count only while the screen is on view. Leaving should pause the count, and coming back should finish it. The callback should still run at most once per creation and never after the screen is destroyed.

Today the timing of the ad callback rests entirely on onPostCreate and onDestroy. At the end of onPostCreate the base class calls handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS), so onDelayedAdLoad runs 1000 ms later. The only thing that can stop it is onDestroy, which calls handler.removeCallbacks(delayedAdLoad). Nothing in between looks at whether the screen is still visible. Stopping an activity does not destroy it, so a screen the user has already left keeps its pending call, and the call fires in the background.

The cause is that the count is tied to the activity's creation and destruction rather than to its visible lifetime. The comment in onPostCreate says so directly: each creation posts one delayed call, and it goes away only if onDestroy removes it first. Subclasses such as Audio599584 override onDelayedAdLoad to do their ad work. Whatever they do there, they do it for a screen the user may no longer see.

I want the second to mean one second of the screen being started. My first question is which lifecycle pair to hook. onResume and onPause are the obvious candidates, but in multi-window mode a paused activity stays fully visible, and pausing the ad count there would hold back ads on a screen the user is looking at. onStart and onStop follow visibility, so I pause the count in onStop and resume it in onStart.

There is an ordering detail. onStart runs before onPostCreate, so on the first start the call has not been armed yet. I therefore keep onPostCreate as the place that arms the call, marking it pending with the full AD_DELAY_MILLIS, and then I post it straight away, since by then the screen is already started. onStart only reposts a call that is armed and not already queued. On the first start it does nothing, because the call is not armed yet.

To pause and resume I need to know how much of the second is left. The handler measures delays in uptime, so I record SystemClock.uptimeMillis() when I post. In onStop I remove the callback, subtract the time waited since posting from the remaining time, and clamp the result at zero. The clamp covers the narrow case where the delay has already run out but the message has not been dispatched when onStop comes in. The next onStart then posts with a delay of 0, and the callback runs on the next turn of the looper. Using uptime also means deep sleep with the screen off does not eat into the second, which matches how postDelayed behaves anyway. SystemClock becomes a new import.

I keep two flags rather than one. The first says the call is armed and has not yet run. The second says it is currently sitting in the handler's queue. Without the second flag, a stray onStart without a preceding onStop would post the runnable twice and run onDelayedAdLoad twice. Android does not normally do that, but the guard costs nothing. When the runnable fires it clears both flags and zeroes the remaining time before it calls onDelayedAdLoad, so a later stop and start cannot rearm it. That keeps the promise of at most one call per creation.

onDestroy still removes the callback, as it does now, and it also clears both flags. If a subclass somehow triggers onStart logic during teardown, nothing is reposted onto a destroyed screen. The comment there about never running for a destroyed screen stays true.

I considered keeping the count across configuration changes by saving the remaining time in onSaveInstanceState. I decided against it. A rotation recreates the views that subclasses load ads into, so a fresh creation needs its own load after a full second, exactly as today. The old instance's onStop holds its call and its onDestroy withdraws it, and the new instance arms its own. The per-creation contract therefore holds, and rotation behaves as it does now.

A first example: the user opens the screen and stays on it. Under the present lines onDelayedAdLoad runs 1000 ms after onPostCreate. Under the new lines onPostCreate arms the call with 1000 ms and posts it immediately, since the screen is started, and no onStop arrives, so it also runs 1000 ms after onPostCreate. Callers that never leave see no difference.

A second example: the user presses Home 400 ms after onPostCreate and returns five seconds later. Under the present lines onDelayedAdLoad runs at 1000 ms while the screen is stopped in the background. Under the new lines onStop removes the call at 400 ms and stores 1000 − 400 = 600 ms. onStart posts it again with 600 ms, so it runs 600 ms after the user comes back. If the user never returns and the system destroys the screen, it never runs.

Subclasses that override onStart or onStop must call through to super, and the framework already enforces that with SuperNotCalledException. The new overrides are therefore reached on every screen without further changes. Overrides of onCreate, like the one in Audio599874, do not affect this, because arming happens in onPostCreate as before. The class comment at the top describes one second after creation and the javadoc on onDelayedAdLoad a moment after creation, and both have to say started time instead.

A test should drive an activity with a controller and a paused main looper. It should check that onDelayedAdLoad runs once after 1000 ms when the screen stays started. After a stop at 400 ms, advancing a long time should not run it, and after a restart it should run once 600 ms later. A destroy while stopped should mean it never runs. A further stop and start after it has run should not run it again. One more case worth pinning is a stop when the delay has already expired but the message has not yet been dispatched: the callback should then run straight after the next start.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets each subclass's layout and toolbar in onCreate, turns on Up when the
  * screen names a reachable parent, and in onPostCreate works out the toolbar colours and hands
- * them to onToolbarSwatchReady. One second after creation it calls onDelayedAdLoad through a
- * handler, and onDestroy withdraws that pending call. Subclasses shape all this by overriding the
+ * them to onToolbarSwatchReady. Once the screen has spent one second started after creation it
+ * calls onDelayedAdLoad once through a handler; onStop holds the remaining time, onStart resumes
+ * the count, and onDestroy withdraws any pending call. Subclasses shape all this by overriding the
  * small hooks. With the defaults the toolbar is on but Up is off, because isParentReachable
  * returns false and the parent list is empty.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -35,9 +37,23 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Runs at most once per creation: clearing the flags keeps a later stop and start
+            // from posting it again.
+            adLoadPosted = false;
+            adLoadPending = false;
+            adLoadRemainingMillis = 0;
             onDelayedAdLoad();
         }
     };
+
+    /** Time still to wait before onDelayedAdLoad, counted only while the screen is started. */
+    private long adLoadRemainingMillis = AD_DELAY_MILLIS;
+    /** Uptime at which the pending call was last posted; the handler counts delays in uptime. */
+    private long adLoadPostedAt;
+    /** True from onPostCreate until onDelayedAdLoad has run or the screen is destroyed. */
+    private boolean adLoadPending;
+    /** True while the call sits in the handler's queue. */
+    private boolean adLoadPosted;
 
     /** Tells whether a named look of the app is in use. */
     public static class ThemeChecker {
@@ -104,6 +120,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the call is not armed yet; onPostCreate arms and posts it. On later
+        // starts the count goes on with the time left when the screen was stopped.
+        postDelayedAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen out of view does not count towards the delay.
+        holdDelayedAdLoad();
+        super.onStop();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // White is kept unless the theme names a toolbar theme; a resolved value of 0 means there
@@ -113,15 +144,42 @@
         if (toolbarTheme != 0)
             textColor = ThemeUtils.extractAccentColor(ThemeUtils.getThemeColors(this, toolbarTheme));
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), textColor);
-        // Each creation posts one delayed call: 1000 ms later onDelayedAdLoad runs, unless
-        // onDestroy has removed it first.
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        // Each creation arms one delayed call: onDelayedAdLoad runs once the screen has been
+        // started for 1000 ms in total, unless onDestroy has removed it first. The screen is
+        // already started here, so the count begins at once.
+        adLoadPending = true;
+        adLoadPosted = false;
+        adLoadRemainingMillis = AD_DELAY_MILLIS;
+        postDelayedAdLoad();
+    }
+
+    /** Posts the armed ad call with the time left, unless it is already queued or has run. */
+    private void postDelayedAdLoad() {
+        if (!adLoadPending || adLoadPosted)
+            return;
+        adLoadPostedAt = SystemClock.uptimeMillis();
+        adLoadPosted = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /** Takes the queued ad call back and keeps the time still left for the next start. */
+    private void holdDelayedAdLoad() {
+        if (!adLoadPosted)
+            return;
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        long waited = SystemClock.uptimeMillis() - adLoadPostedAt;
+        // A call that was due but not yet dispatched keeps 0 ms and runs right after the next
+        // start.
+        adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - waited);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending ad call so onDelayedAdLoad never runs for a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -129,7 +187,11 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
-    /** Called a moment after the screen is created, when ads may load. */
+    /**
+     * Called once per creation, when ads may load: after the screen has been started for one
+     * second in total. Time spent stopped does not count, and a screen destroyed first never gets
+     * the call.
+     */
     public void onDelayedAdLoad() {
     }
 
